The refund detail item spells out the same layout-node emission three times: once for the bordered section column, once for the bold_title row and once for the summary card. Each copy opens the same group, reads the key hash and locals, checks the applier, creates or reuses the node and runs the same setters. The thin divider above the toggle and bold rows is also written out three times. Any fix to the emission order has to be repeated in every copy, and the copies can drift apart. The item should emit exactly what it does today, with each sequence written only once.

The item lambda emits three layout nodes by hand. The section column, the bold_title row and the summary card each run the same sequence. Each one opens replaceable group -1323940314 and reads getCompoundKeyHash and getCurrentCompositionLocalMap. It takes the ComposeUiNodeCompanion constructor, builds a materializer from its modifier, and checks the applier with the invalidApplier / throw null fallback. Then it calls startReusableNode, creates or reuses the node, and applies setMeasurePolicy, setCompositionLocalMap and, when needed, the key hash. Only three things differ between the copies: the measure policy, the modifier and the local variable suffixes 2 and 3.

That is about twenty lines repeated almost word for word, each with its own constructorN, materializerN and composeNodeSetterN. The cost is in maintenance. The comments that explain the sequence sit only on the first copy. The bold_title copy has a comment that tells the reader to compare it with the outer column. If the emission ever needs to change, for example a different rule for when the key hash is written, one of the three copies can easily be missed. Nothing in the types would catch that, because all three compile on their own.

The divider above the toggle_title1, toggle_title2 and bold_title rows is a smaller copy of the same kind. Each case declares its own float dividerPadding = 20. Each calls horizontalDivider with a g_2.j padding of that value top and bottom, thickness 1 and colorAccentSoft. The only comment explaining it sits in the first case.

I plan to pull the node sequence into one private static method that takes the composer, the measure policy and the modifier. It opens the -1323940314 group, does everything up to and including the key hash write, and returns the materializer. The caller keeps everything around that call. It still opens its own outer group (-483455358 for the columns, 693286680 for the row) and computes the measure policy before calling the method. Afterwards it runs the materializer and closes the groups and node itself. I draw the line there for two reasons. The callers do not run the materializer the same way: the column and the card call materializer.invoke and then open 2058660585 explicitly, while the bold row uses a_2.e with 2058660585 folded in. The closing calls also differ, since the row ends through endColumn and the two columns spell out five end calls. Leaving those in place keeps every start/end pair visible where its children are emitted. That pairing is the thing the file's comments most insist on.

I also considered a bigger helper that would also take the measure policy arguments and open the outer group. The column measure policy comes from columnMeasurePolicy and the row's from rowMeasurePolicy, each with different arguments. That helper would need either two variants or a policy passed in anyway, so it buys little. Passing the ready MeasurePolicy keeps the helper small and the order of calls unchanged. The outer group is started first, then the policy is computed, then the -1323940314 group is opened inside the helper. That is the same order as today.

The divider becomes a second private static method that takes only the composer. It builds its padding from Modifier.Companion directly. Every call site passes listItemModifier, which is just Modifier.Companion, so the modifier chain it builds is identical. The comment about the divider being drawn before every toggle and bold row stays at the first call site. The helper carries the padding value.

The helpers are plain static Java methods, not composables with their own groups. So the composer sees exactly the same sequence of start, create, set and end calls as before. Take a section1 of [toggle_title1, bold_title] and a refund with point 1000 and two coupons. Today the composer receives the -946738627 group, then the divider and the account row. Then the -944716032 group, the divider, the 693286680 group, the -1323940314 group, a created row node with its policy, locals and hash, the materializer and two texts. Then the card's -483455358 and -1323940314 groups and its node. With the helpers the same calls arrive in the same order, because each helper body holds the removed lines verbatim. The card still shows "최종 포인트 환급" with the formatted 1000 and "쿠폰 복원" with "총 2장".

The recomposition path is worth checking separately. On the second pass getInserting is false, so useNode runs instead of createNode. The key hash setter runs only when rememberedValue differs from the current hash. Both branches move into the helper unchanged. A recomposition with the same uiState still reuses all three nodes and writes no key hash.

The applier check also moves. In the helper, throw null ends a method that returns a value, which Java accepts, and the behaviour is the same as in the invoke body. If the applier is wrong, invalidApplier runs, and if it returns, a NullPointerException is raised before startReusableNode. Today only the -1323940314 group has been started for that node at that point, and the helper keeps that true.

Edge cases stay as they are, because the branching around the emission does not change. A null viewType or an unknown type still opens only the -943154438 placeholder. An empty section1 still gives a column node with no children. When showPoint and hasCoupons are both false, the card block is skipped and the helper is never called for it, so the 980855990 wrapper group stays empty as before. The header for a null item is unaffected.

Some comments need to change. The comments explaining the key hash read, node reuse, the applier check and the conditional hash write move into the helper, since that is now the only place the code they describe exists. The bold_title comment that compared the row to the outer column would be misleading now. It will say that the row goes through the same helper as the column and the card.

A test should compose the item with a few shapes of state: a section1 mixing toggle_title1, toggle_title2, bold_title and a default type; a refund with point 0 and isSectionUsePoint false plus coupons; and a missing refund block. It should then check that the resulting node tree and texts match today's, including the card being absent when neither row shows. A second test should recompose with the same state and confirm that no nodes are recreated. That pins down the useNode path inside the helper.

@@ -98,36 +98,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = foundationlayout.Arrangement.Top;
             androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = alignment.Alignment.AlignmentFields.Start;
             MeasurePolicy columnMeasurePolicy = foundationlayout.ColumnMeasurePolicy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before startReusableNode so the setters
-            // below can apply them to this node.
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            node.ComposeUiNode.companion.getClass();
-            d_2.a constructor = node.ComposeUiNode.ComposeUiNodeCompanion.constructor;
-            lambda.ComposableLambda materializer = measure.LayoutNodeFactory.materializerOf(modifier2);
-            // Emission needs the expected applier. Otherwise invalidApplier is called and, if it
-            // returns, throw null raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only on first insertion. On recomposition the existing node is
-            // reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, columnMeasurePolicy, node.ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
-            ComposerUpdater.set(composer, compositionLocalMap, node.ComposeUiNode.ComposeUiNodeCompanion.setCompositionLocalMap);
-            ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash composeNodeSetter = node.ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written when inserting or when it differs from the remembered value,
-            // so an unchanged hash causes no write.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                androidx.work.a_2.i(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-            }
+            lambda.ComposableLambda materializer = emitLayoutNode(composer, columnMeasurePolicy, modifier2);
             // Runs the materializer built from modifier2 before any child content is emitted into
             // the column.
             materializer.invoke(new ComposeLambdaHolder<>(composer), composer, 0);
@@ -154,11 +125,10 @@
                         case -1861499868:
                             if (type.equals("toggle_title1")) {
                                 composer.startReplaceableGroup(-946738627);
-                                float dividerPadding = 20;
                                 // A 1-thick colorAccentSoft divider is drawn before every toggle
                                 // and bold row, including when that row is the first entry of the
                                 // list.
-                                material.DividerKt.horizontalDivider(androidx.compose.foundation.layout.g_2.j(listItemModifier, 0.0f, dividerPadding, 0.0f, dividerPadding, 5), 1, app.theme.ColorTheme.colorAccentSoft, composer, 54, 0);
+                                drawRowDivider(composer);
                                 // Row showing the title, the value and the FAQ icon. The
                                 // ReturnCostInfoDialogFunction built from the screen is passed as
                                 // its last lambda argument.
@@ -171,8 +141,7 @@
                         case -1861499867:
                             if (type.equals("toggle_title2")) {
                                 composer.startReplaceableGroup(-945775767);
-                                float dividerPadding = 20;
-                                material.DividerKt.horizontalDivider(androidx.compose.foundation.layout.g_2.j(listItemModifier, 0.0f, dividerPadding, 0.0f, dividerPadding, 5), 1, app.theme.ColorTheme.colorAccentSoft, composer, 54, 0);
+                                drawRowDivider(composer);
                                 // Same as toggle_title1 except for the extra modifier on the row
                                 // and ReturnCostInfoDialogAction as its lambda.
                                 app.checkout.address.AccountRow.AccountRowContent(androidx.compose.foundation.layout.g_2.j(listItemModifier, 0.0f, 0.0f, 0.0f, 8, 7), title, value, kr.co.lorlevo.R.drawable.ic_faq_fill_s_g40, false, null, false, false, null, null, new ReturnCostInfoDialogAction(viewModel), composer, 3078, 0, 1008);
@@ -186,39 +155,16 @@
                             // using a shared row composable.
                             if (type.equals("bold_title")) {
                                 composer.startReplaceableGroup(-944716032);
-                                float dividerPadding = 20;
-                                material.DividerKt.horizontalDivider(androidx.compose.foundation.layout.g_2.j(listItemModifier, 0.0f, dividerPadding, 0.0f, dividerPadding, 5), 1, app.theme.ColorTheme.colorAccentSoft, composer, 54, 0);
+                                drawRowDivider(composer);
                                 androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.h_2.f(listItemModifier), 0.0f, 0.0f, 0.0f, 8, 7);
                                 // spaceBetween with CenterVertically places the title at the start
                                 // and the value at the end, both vertically centred.
                                 androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = foundationlayout.Arrangement.spaceBetween;
-                                // The row node is emitted with the same sequence as the outer
-                                // column: group, key hash and locals, applier check, create or
-                                // reuse, then the setters.
+                                // The row node goes through the same emission helper as the outer
+                                // column and the summary card.
                                 composer.startReplaceableGroup(693286680);
                                 MeasurePolicy rowMeasurePolicy = layout.RowMeasurePolicy.rowMeasurePolicy(horizontalArrangement, alignment.Alignment.AlignmentFields.CenterVertically, composer);
-                                composer.startReplaceableGroup(-1323940314);
-                                int compositeKeyHash2 = composer.getCompoundKeyHash();
-                                CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                                node.ComposeUiNode.companion.getClass();
-                                d_2.a constructor2 = node.ComposeUiNode.ComposeUiNodeCompanion.constructor;
-                                lambda.ComposableLambda materializer2 = measure.LayoutNodeFactory.materializerOf(rowModifier);
-                                if (!(composer.getApplier() instanceof Applier)) {
-                                    ComposeHelpers.invalidApplier();
-                                    throw null;
-                                }
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(constructor2);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerUpdater.set(composer, rowMeasurePolicy, node.ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
-                                ComposerUpdater.set(composer, compositionLocalMap2, node.ComposeUiNode.ComposeUiNodeCompanion.setCompositionLocalMap);
-                                ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash composeNodeSetter2 = node.ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-                                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                                    androidx.work.a_2.i(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter2);
-                                }
+                                lambda.ComposableLambda materializer2 = emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
                                 a_2.e(0, materializer2, new ComposeLambdaHolder<>(composer), composer, 2058660585);
                                 app.flow.TextKt.Text(title, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, d2.z_2.a(0, 16777214, app.theme.ColorTheme.colorPrimary, 0L, 0L, 0L, null, typography.TypographyHolder.typography.body, null, null, null, null), false, false, composer, 0, 0, 458750);
                                 // A null value is shown as an empty string, so the row still lays
@@ -314,28 +260,7 @@
                 androidx.compose.ui.Modifier finalCardModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.h_2.f(z8.a_2.f(androidx.compose.foundation.layout.g_2.j(listItemModifier, 16, 0.0f, 16, 0.0f, 10), 1.5f, app.theme.ColorTheme.colorTint, g0.f_2.a(6.0f))), g0.f_2.a(6.0f)), 24);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy finalColumnMeasurePolicy = foundationlayout.ColumnMeasurePolicy.columnMeasurePolicy(foundationlayout.Arrangement.Top, horizontalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash3 = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                node.ComposeUiNode.companion.getClass();
-                d_2.a constructor3 = node.ComposeUiNode.ComposeUiNodeCompanion.constructor;
-                lambda.ComposableLambda materializer3 = measure.LayoutNodeFactory.materializerOf(finalCardModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor3);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, finalColumnMeasurePolicy, node.ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
-                ComposerUpdater.set(composer, compositionLocalMap3, node.ComposeUiNode.ComposeUiNodeCompanion.setCompositionLocalMap);
-                ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash composeNodeSetter3 = node.ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                    androidx.work.a_2.i(compositeKeyHash3, composer, compositeKeyHash3, composeNodeSetter3);
-                }
+                lambda.ComposableLambda materializer3 = emitLayoutNode(composer, finalColumnMeasurePolicy, finalCardModifier);
                 materializer3.invoke(new ComposeLambdaHolder<>(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-884368465);
@@ -370,4 +295,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the -1323940314 group and emits one layout node with the given measure policy,
+     * then applies the measure policy, composition locals and key hash. Returns the materializer
+     * built from the modifier. The caller runs it before emitting children and later closes the
+     * node and the groups it opened.
+     */
+    private static lambda.ComposableLambda emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before startReusableNode so the setters
+        // below can apply them to this node.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        node.ComposeUiNode.companion.getClass();
+        d_2.a constructor = node.ComposeUiNode.ComposeUiNodeCompanion.constructor;
+        lambda.ComposableLambda materializer = measure.LayoutNodeFactory.materializerOf(modifier);
+        // Emission needs the expected applier. Otherwise invalidApplier is called and, if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only on first insertion. On recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, node.ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
+        ComposerUpdater.set(composer, compositionLocalMap, node.ComposeUiNode.ComposeUiNodeCompanion.setCompositionLocalMap);
+        ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash composeNodeSetter = node.ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written when inserting or when it differs from the remembered value,
+        // so an unchanged hash causes no write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            androidx.work.a_2.i(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        return materializer;
+    }
+
+    /**
+     * Draws the 1-thick colorAccentSoft divider, padded 20 above and below, that precedes the
+     * toggle and bold rows.
+     */
+    private static void drawRowDivider(Composer composer) {
+        float dividerPadding = 20;
+        material.DividerKt.horizontalDivider(androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.Modifier.Companion, 0.0f, dividerPadding, 0.0f, dividerPadding, 5), 1, app.theme.ColorTheme.colorAccentSoft, composer, 54, 0);
+    }
 }
